The file compatibility mode on the EML save options holds bit flags, but callers can only replace the whole value. Switching one flag on or off risks losing the others. Let callers change individual flags while keeping the rest, and document how the mode behaves.

The mode is a plain int, and setFileCompatibilityMode assigns whatever it is given. Readers of the options treat it as a set of bits: the message saving code masks it with 2 and compares the result with 2 before it considers the TNEF content. The setter therefore works on the whole set while its consumers look at single bits, and the comment, which only speaks of requirements for file usage, does not mention this. Code that receives an options object and wants one more flag has to remember to read, combine and write back. If it forgets, it silently drops what somebody else chose.

I want one method that takes the flag and a boolean, ORs the flag in when enabled and masks it out otherwise. Changing the existing setter to accumulate is the tempting shortcut, but it would take away the only way to replace or reset the value, and the send code that passes 2 to it should keep getting exactly 2. A boolean property for one particular bit would read well, but it would fix a meaning for that bit here and would not help with any other. The getter already suffices for testing a flag, so I leave reading alone.

Suppose the mode is 1 and a caller wants flag 2 as well. Today, setFileCompatibilityMode(2) leaves 2, and the 1 is gone. With the new method, enabling 2 gives 3, and disabling 2 afterwards gives 1 again. Enabling a flag that is already set, or disabling one that is not, changes nothing, so callers need no check first. An argument may carry several bits: disabling 3 on a mode of 7 leaves 4. Passing 0 has no effect either way. I don't reject unknown bits, because the setter accepts any int and a stricter rule here would be inconsistent.

The comment on the getter has to say that the value is a combination of flags and that setting it replaces them all, since that is now the difference between the two ways of writing it. Tests should pin down the 1 to 3 to 1 sequence, the repeated enable and disable, an argument with more than one bit, and that the plain setter still overwrites: from 3, setting 2 must give 2. Nothing else needs to follow, as the result is read through the same getter.

@@ -29,7 +29,8 @@
 	}
 
 	/** 
-	 Gets or sets the requirements for file usage.
+	 Gets or sets the requirements for file usage as a combination of bit flags.
+	 Setting the value replaces all flags that were set before.
 	*/
 	public final int getFileCompatibilityMode()
 	{
@@ -39,6 +40,24 @@
 	public final void setFileCompatibilityMode(int value)
 	{
 		fileCompatibilityMode = value;
+	}
+
+	/** 
+	 Switches individual file compatibility flags on or off and keeps all other flags as they are.
+	 
+	 @param flag The flag to change, or several flags combined with bitwise OR.
+	 @param enabled <b>true</b> to set the given flags, <b>false</b> to clear them.
+	*/
+	public final void setFileCompatibilityFlag(int flag, boolean enabled)
+	{
+		if (enabled)
+		{
+			fileCompatibilityMode |= flag;
+		}
+		else
+		{
+			fileCompatibilityMode &= ~flag;
+		}
 	}
 
 	/** Makes the message preserve original boundaries.
